The notification list does not restart cleanly when its view is recreated while the fragment survives. The first request after recreation reuses whatever page the shared request had reached, so a user who scrolled to page 3 gets page 3 loaded into an emptied list. The last pagination response also outlives every reload, so paging and the unread badge can act on a list that has just been cleared. The old RecyclerView also stays attached to the reused adapter. Every new view should start from page 1 with no leftover state.

The fragment keeps three pieces of state on the instance rather than on the view: the `request` object that carries the page number, the `adapter`, and `pagination`, which holds the last response. `onActivityCreated` runs again whenever the view is recreated, for example after a back-stack round trip. In that case it reuses the existing adapter, shows the skeleton, and calls `loadNotifications(this.request)` directly. Nothing on that path touches `request.page`.

That is the core bug. `NotificationScrollListener` advances paging by writing `pagination.pagination.getPage() + 1` into `this.fragment.request.page`. So after the user has scrolled, the request no longer says page 1. Take a user who reached page 3. The view is destroyed and rebuilt. `showSkeletonLoading` empties the adapter, and then the first request of the new view asks for page 3. The list comes back holding only the third page. Scrolling then goes on from page 4, and pages 1 and 2 never appear. With the change, the same scenario requests page 1 and the list rebuilds from the top.

`reloadNotifications` already does the right thing for the refresh paths. It shows the skeleton, sets `request.page = 1` and loads. The simplest and most consistent fix is for `onActivityCreated` to go through that method instead of repeating half of it. I prefer this to adding a second `request.page = 1` inside `onActivityCreated`. That would leave two nearly identical sequences that can drift apart again. After the change, swipe refresh, a `pointsEvent` emission, `refresh()` and the initial load all share one route. I also considered creating a fresh `PageRequest` per view. I reject that because the scroll listener writes into `fragment.request` and other code may hold onto that object. Mutating the page is what the fragment already does.

The second weakness is `pagination`. A reload clears the adapter and resets the page, but it leaves the previous response in place until the new one arrives. The scroll listener probably keys its "load next page" decision on that field. While the skeleton is up and the list is empty, a layout pass can still fire `onScrolled`. The listener could then overwrite `request.page` with the stale page plus one and start a second request. That request races the page-1 load, and its rows could land before or after page 1. Setting `pagination` to null at the start of a reload closes that window.

Clearing `pagination` on reload is safe for both readers. `pagination` already starts null before the first response. The scroll listener therefore must already cope with null, since it can fire before the first page arrives. The click handler's contract is documented on the field: while it is null, the handler skips its badge step. During a reload the list is empty, so no item can be clicked anyway. Whatever sets `pagination` when `inviteLiveData` delivers a response, probably the `MultiCallback` observer, fills it in again as before. Code that reads `fragment.pagination` after a page has loaded sees the same value it sees today.

The third piece is the adapter itself. It deliberately outlives the view, but nothing detaches it from the old RecyclerView. The destroyed RecyclerView therefore stays registered as an observer on an adapter the fragment still holds. That keeps the whole old view hierarchy alive. It also means the old view is notified when the new view's reload calls `notifyDataSetChanged`. Calling `setAdapter(null)` on the binding's RecyclerView in `onDestroyView` releases it. I do this before `super.onDestroyView()`, because the base class probably drops or invalidates the binding there. Reading it first keeps `getBinding()` valid. The new view attaches the same adapter again in `onActivityCreated`, so nothing is lost.

I considered also nulling `pagination` in `onDestroyView`. It is unnecessary, because the next `onActivityCreated` now goes through the reload, which clears it. Putting the reset in one place avoids two sources of truth. `clearCachedValues` stays as it is. It only empties the map, and its comment still says that the adapter and pagination are left alone there, which remains true.

Some comments need updating. The comment above the adapter reuse says a second `onActivityCreated` reuses "its items". In practice the items are cleared immediately, and now that happens explicitly through the reload. The comment before the load talked about showing the skeleton before the request. It now has to explain why the reload path is used. The field comment on `pagination` should say that it returns to null on every reload, so readers of that field know about the window.

Edge cases. The very first `onActivityCreated` behaves as before: page is already 1 and `pagination` is already null, so the only difference is a redundant assignment. A `pointsEvent` that fires while a page-2 load is in flight still restarts from page 1 as today. Now, however, the scroll listener cannot chain page 3 from the stale response in the meantime. The first-run path still makes exactly one `loadNotifications` call per `onActivityCreated`, so nothing is requested twice.

A test should pin down a few things. First, with the fragment scrolled until `request.page` is greater than 1, destroying and recreating the view issues a load with page 1 and leaves the adapter showing page-one items. Second, `pagination` is null right after `reloadNotifications` and populated again once `inviteLiveData` emits. Third, after `onDestroyView` the old RecyclerView's adapter is null while `fragment.adapter` is still the same instance.

@@ -57,7 +57,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Read by NotificationItemClickHandler for the unread badge count. It starts null, and while
-     * it is null that handler skips its badge step.
+     * it is null that handler skips its badge step. It is set back to null whenever the list
+     * reloads from page 1, so neither that handler nor the scroll listener acts on the response
+     * that belonged to the list which has just been cleared.
      */
     public NotificationListResponse pagination;
     @NonNull
@@ -151,7 +153,8 @@
         this.getViewModel().pointsEvent.observe(this.getViewLifecycleOwner(), new NotificationRefreshListener(this));
         ArrayList<NotificationModel> data = new ArrayList<>();
         // The adapter is kept across view recreation. A second onActivityCreated reuses the
-        // existing adapter, its items and its click handler instead of building new ones.
+        // existing adapter and its click handler instead of building new ones; its old items are
+        // cleared by the reload below before the first page is requested again.
         if (this.adapter == null) {
             NotificationAdapter created = new NotificationAdapter(data);
             this.adapter = created;
@@ -160,9 +163,10 @@
 
         ((NotificationFragmentBinding) this.getBinding()).notificationRecycleView.setAdapter(this.adapter);
         ((NotificationFragmentBinding) this.getBinding()).notificationRecycleView.addItemDecoration(new SpacingItemDecoration(this.requireContext()));
-        // Shown before the request so the skeleton covers the wait until the first page arrives.
-        this.showSkeletonLoading();
-        this.getViewModel().loadNotifications(this.request);
+        // A recreated view reuses this fragment's request, which may still hold the page the
+        // previous view had scrolled to. Going through reloadNotifications shows the skeleton,
+        // forgets the old pagination and restarts from page 1 before the first request.
+        this.reloadNotifications();
     }
 
     @NonNull
@@ -192,6 +196,10 @@
 
     public void reloadNotifications() {
         this.showSkeletonLoading();
+        // The last response describes rows that were just cleared. Dropping it keeps the scroll
+        // listener from asking for the page after it while page 1 is still loading; it is set
+        // again when the new response arrives.
+        this.pagination = null;
         // Resetting the page to 1 before loading makes each refresh restart from the first page,
         // whatever page the request had reached.
         this.request.page = 1;
@@ -211,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Detaching it here stops the old RecyclerView from
+        // staying registered on it and being notified when the next view reloads the list.
+        ((NotificationFragmentBinding) this.getBinding()).notificationRecycleView.setAdapter(null);
         super.onDestroyView();
         // Clears the map each time the view is destroyed, even though the fragment instance and
         // its adapter survive.
